When the VIP card page opens, no card is selected until the user taps one. No description box shows, and the pay action produces nothing. After the card lists reload, an old selection that no longer matches any card can also still be used to build a payment. The page should always have a valid card selected while any card exists, starting with the first card shown.

Today bindData takes whatever payViewModel.getSelectedVipChargeItem() returns and gives it to both adapters. Before the user taps anything, that is null. Both indexOf checks then fail, so signCardsDesc and signCardsPlusDesc are both hidden, and the tip text is never set. buildPayParameter also bails out on a null item, so the host's pay button has nothing to pay for. There is a second gap. If the vip info is reloaded while an item from an earlier response is still stored, that item may not be found in either new list by equals. The descriptions stay hidden, yet buildPayParameter still builds parameters from the stale item's shopItem, itemId and needMoney.

I want one place that resolves the selection whenever a response is bound. If the stored item is still in vipItems or in getItems(), it stays as is. Otherwise the first card is chosen: the first VIP card, because signCards is laid out above signCardsPlus, or the first SVIP card when the VIP list is empty. The chosen item is written back with setSelectedVipChargeItem. When both lists are empty, the selection is cleared to null, so nothing stale survives. bindData then works with the resolved item instead of the raw stored one. I am doing this inside bindData rather than in requestData or initView because the lists only exist once a response arrives. The observer already calls refreshPayButtons after bindData, so the host's buttons see the new default without any further wiring. I could have made selectChargeItem do it, but that only runs on taps and would not cover the first load. Writing the selection back does not post to the LiveData, so the observer cannot loop.

For example, take vipItems [A, B], getItems() [C] and no selection. Today no card is highlighted, both descriptions are GONE, and getPayParameter returns null. With the change, A is stored and highlighted, signCardsDesc is VISIBLE with A.tip, signCardsPlusDesc is GONE, and getPayParameter(false) returns A's itemId and needMoney as the pay money. If instead the stored item X is in neither list, today both descriptions are hidden while payment still uses X. With the change, X is replaced by A. If the user has tapped C and the same response is re-posted, C is found in getItems() and kept, so tapping behaves exactly as before.

Edge cases: bindData already calls indexOf on response.vipItems and response.getItems() without null checks, so I rely on the same non-null lists and use isEmpty and get(0) on them. The repeat-purchase rule in buildPayParameter is untouched, so a default card the user may not buy still triggers the same toast and null result when checkType is true. One difference a caller will notice is that buildPayParameter no longer returns null merely because nothing was tapped, as long as some card exists.

A test should pin down four cases: the first VIP card is chosen when nothing is selected; the first SVIP card is chosen when vipItems is empty; a valid existing selection survives a rebind; and a stale selection is replaced, or cleared when both lists are empty.

@@ -240,10 +240,10 @@
 
     /**
      * Both adapters get the same selected item, since only one card is selected across the two
-     * lists.
+     * lists. The selection is resolved first, so a card is preselected whenever either list has one.
      */
     private void bindData(Response_10301 response) {
-        Response_10301.Response_10301_ChargeItem chargeItem = payViewModel.getSelectedVipChargeItem();
+        Response_10301.Response_10301_ChargeItem chargeItem = resolveSelectedItem(response);
         vipAdapter.setDataArray(response.vipItems);
         vipAdapter.setSelectItem(chargeItem);
         svipAdapter.setDataArray(response.getItems());
@@ -286,6 +286,28 @@
         payViewModel.setSelectedVipChargeItem(item);
         Response_10301 response = payViewModel.getVipInfoData().getValue();
         payViewModel.getVipInfoData().setValue(response);
+    }
+
+    /**
+     * Keeps the stored selection while it is still in one of the two lists. Otherwise the first VIP
+     * card is chosen, or the first SVIP card when the VIP list is empty, and stored in the view
+     * model. The selection becomes null only when both lists are empty.
+     */
+    private Response_10301.Response_10301_ChargeItem resolveSelectedItem(Response_10301 response) {
+        Response_10301.Response_10301_ChargeItem chargeItem = payViewModel.getSelectedVipChargeItem();
+        if (chargeItem != null
+                && (response.vipItems.indexOf(chargeItem) > -1 || response.getItems().indexOf(chargeItem) > -1)) {
+            return chargeItem;
+        }
+        if (!response.vipItems.isEmpty()) {
+            chargeItem = response.vipItems.get(0);
+        } else if (!response.getItems().isEmpty()) {
+            chargeItem = response.getItems().get(0);
+        } else {
+            chargeItem = null;
+        }
+        payViewModel.setSelectedVipChargeItem(chargeItem);
+        return chargeItem;
     }
 
     /**
